The list of permissions returned by Permissions.elements() can come out wrong when several threads ask for it around the first use. One caller may get an enumeration that stops after only some of the permissions. Two callers arriving together can leave the shared list with repeated entries for as long as the process runs. Every caller, on any thread and at any time, should get exactly the same seven permissions, once each, in today's order: VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT. The deploy-report permission stays out of the enumeration, as now.

elements() builds its list on demand. It tests whether the static allPermissions is null, and if so assigns a new, empty Vector to that field and then adds the seven permissions one at a time. The method is not synchronized and the field is not volatile, so nothing keeps a second thread out while the first is in the middle of that. In a server, where request threads probably reach this code in parallel, that matters.

The first fault comes from the order of the steps. The field stops being null before the Vector holds anything, so the null test really answers whether somebody has started, not whether somebody has finished. A thread that arrives in between skips the block and enumerates whatever is there. Suppose thread A has added P_VISIBLE and P_READ when thread B calls elements(). B gets an enumeration over that same Vector, and if it loops to the end before A gets any further, it sees two permissions and then hasMoreElements() returns false. Nothing is thrown; B simply believes there are two permissions.

The second fault is worse because it does not go away. Each add goes through the static field, not through a local reference. If A and B both find null, A assigns its Vector and B then assigns another before either has added anything, all fourteen adds land in B's Vector. From then on every caller gets each permission twice, in whatever interleaving the threads produced. If A had already added three entries before B's assignment, the surviving Vector ends up with eleven: A's last four mixed with B's seven. The field is non-null by then, so the list is never rebuilt.

The lazy step buys nothing. The entries are the class's own static fields, which are set during class initialization, so there is nothing to wait for. I therefore want the Vector created and filled in that same initialization. The JVM runs it once under a lock, and any other thread calling a static method of the class waits until it has finished. That rules out both the half-filled list and the doubled one, and elements() is reduced to returning allPermissions.elements().

Marking elements() synchronized would also be correct, and shorter. I prefer not to, because it keeps a mutable static and a null test whose only purpose is to postpone seven adds, and makes every later call take a lock for it. Filling a local Vector and assigning it last would cure the doubling, but without volatile it would still publish the Vector to other threads with no ordering guarantee. With initialization-time filling the field can be final, which also states plainly that it is never replaced.

Placement needs care. The field now sits at the top of the class, above the P_ permission fields. Static initializers run in textual order, and a static block cannot read by simple name a field declared further down; the compiler rejects it as a forward reference. So the Vector and the block that fills it belong at the end, after P_DEPLOY_REPORT. I will say so in the comment above P_VISIBLE, so that nobody later shifts those constants below the block without knowing why they come first.

For the two interleavings above, the outcome then becomes the same. B's call cannot enter elements() until the static block has completed, so B sees seven entries and not two. When A and B arrive together, one of them runs the initialization while the other waits, and both then enumerate one Vector holding seven entries and not fourteen. A single-threaded caller gets what it gets today: a fresh Enumeration over the shared Vector, from P_VISIBLE through P_GRANT. P_DEPLOY_REPORT is still declared but not listed, and its comment needs rewording because elements() no longer does the adding.

Several servlet classes read P_READ, P_GRANT and the other constants directly and put them into collections of their own. Those names and the objects behind them do not change. The only difference for such code is that first touching one of these fields also fills the Vector, which costs seven adds once.

One thing still has to be checked: that the static initialization of JPermissionImpl does not itself call back into elements(). With such a cycle the present code would store null entries, while the new code would find the final field not yet assigned and fail with a NullPointerException. I think it unlikely, since that class appears here only as the source of the constants.

A test should pin the exact sequence of seven by reference, check that a second call yields the same sequence, and check that P_DEPLOY_REPORT is absent. A concurrent test is only meaningful against a freshly loaded class, because initialization happens once per class loader: load it in a new loader, release a group of threads together on elements(), and require seven entries in order from each. The old code would fail that only on an unlucky schedule, so the test guards the behaviour but does not reliably prove the fault.

@@ -1,8 +1,9 @@
 /*
  * Catalog of permission names: String labels for node, catalog, schedule, version and report
- * actions, and Permission objects taken from JPermissionImpl. elements() fills a shared Vector on
- * its first call and returns an Enumeration over it. The class holds no instance state, so the
- * public constructor only calls Object's constructor.
+ * actions, and Permission objects taken from JPermissionImpl. A shared Vector of the seven
+ * grantable permissions is filled once, while the class is initialized, and elements() returns an
+ * Enumeration over it. The class holds no instance state, so the public constructor only calls
+ * Object's constructor.
  */
 package jet.server.api;
 
@@ -15,11 +16,6 @@
 public class Permissions
 {
 
-	 /**
-	  * Holds all seven grantable permissions and is filled lazily on first use of elements().
-	  */
-	 private static Vector allPermissions;
-
 	/**
 	 * Constructor for Permissions.
 	 */
@@ -29,24 +25,11 @@
 	}
 	/**
 	 * Each call returns a new Enumeration over the same shared Vector, always in the order
-	 * VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT.
+	 * VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT. It may be called from several threads
+	 * at once: the Vector is filled during class initialization and never changed afterwards.
 	 */
 	static public Enumeration elements()
 	{
-		// The null test makes the Vector get filled only once. The Permission fields it adds are
-		// set during class initialization, which completes before any outside call to this static
-		// method, so none of the seven entries is null.
-		if (allPermissions==null)
-		{
-			allPermissions = new Vector();
-	  		allPermissions.add(P_VISIBLE);
-	  		allPermissions.add(P_READ);
-	  		allPermissions.add(P_WRITE);
-	  		allPermissions.add(P_EXECUTE);
-	  		allPermissions.add(P_SCHEDULE);
-	  		allPermissions.add(P_DELETE);
-	  		allPermissions.add(P_GRANT);
-  	    }
 		return allPermissions.elements();
 	}
 
@@ -92,7 +75,8 @@
 
   /**
    * Each field holds the very object JPermissionImpl exposes, so Permissions.P_READ and
-   * JPermissionImpl.READ are the same reference.
+   * JPermissionImpl.READ are the same reference. The static block at the end of the class reads
+   * these fields, so they have to be declared before it.
    */
   public static final Permission P_VISIBLE = JPermissionImpl.VISIBLE;
   public static final Permission P_READ    = JPermissionImpl.READ;
@@ -102,8 +86,27 @@
   public static final Permission P_DELETE  = JPermissionImpl.DELETE;
   public static final Permission P_GRANT   = JPermissionImpl.GRANT;
   /**
-   * Declared with the others but not added by elements(), so enumerating gives seven permissions,
-   * not eight.
+   * Declared with the others but not put into allPermissions, so enumerating gives seven
+   * permissions, not eight.
    */
   public static final Permission P_DEPLOY_REPORT   = JPermissionImpl.DEPLOY_REPORT;
+
+  /**
+   * Holds all seven grantable permissions, in the order elements() gives them. It is filled by the
+   * static block below and must not be changed after that, since all callers share it.
+   */
+  private static final Vector allPermissions = new Vector();
+
+  // Filled here and not on first use of elements(), so that the JVM's class initialization lock
+  // keeps other threads from seeing the Vector half filled or from filling it a second time.
+  static
+  {
+    allPermissions.add(P_VISIBLE);
+    allPermissions.add(P_READ);
+    allPermissions.add(P_WRITE);
+    allPermissions.add(P_EXECUTE);
+    allPermissions.add(P_SCHEDULE);
+    allPermissions.add(P_DELETE);
+    allPermissions.add(P_GRANT);
+  }
 }
